Every time this flagstone makes a sound, whether a footstep, a hit or a placement, the game rebuilds the sound's identifier from text before looking it up. The identifiers never change, so areas paved with the block create repeated garbage and parsing work for nothing. Playing a sound should no longer carry that cost, and the sounds heard and the late lookup of the sound events should stay as they are.

The block passes five suppliers to ForgeSoundType, for break, step, place, hit and fall. Each supplier body runs `new ResourceLocation("dungeon:l_f_...")` and hands the result to `ForgeRegistries.SOUND_EVENTS.getValue`. The suppliers are there to delay the registry lookup, but they delay and repeat the construction of the id as well. That constructor splits the string at the colon and validates the namespace and path, so each request allocates objects and scans characters to reach the same answer as last time. Step is probably the busiest of the five, since it is asked for as entities walk across the floor, and hit probably repeats while a player keeps striking the block.

The id and the event have different lifetimes, and only the event has a reason to be late. An id is an immutable value that depends on nothing in the registry, so it can be built once as a static constant. I put the five constants beside the static `block` field in the outer class. The suppliers sit in the arguments of the `super(...)` call, where instance fields cannot be used but static ones can, and the nested class can read private statics of its enclosing class.

I considered going further and remembering the resolved SoundEvent too. That saves one more map lookup, but it needs a rule for a lookup that happens before the event is registered, and it would hold on to an old object if the registry entry were ever replaced. Resolving the events in the constructor is worse, because the existing comment says they need not exist when the block is built. Keeping `getValue` inside each supplier avoids both problems and still removes the parsing and the allocation.

Take a step sound. Today the supplier builds a fresh ResourceLocation from "dungeon:l_f_step" and looks it up, so a hundred requests build a hundred equal ids. With the constant, those hundred requests pass the same `STEP_SOUND_ID` instance to `getValue` and get the same event back, because the registry compares ids by value. For an event that is not registered, such as "dungeon:l_f_fall" requested too early, the lookup gives whatever it gives today, and a later request can still find the event, since no result is stored.

The order of the suppliers is the one thing that could go wrong quietly: a swapped pair would compile and simply play the wrong sound. Giving each supplier its own line, with a constant named after its role, makes that order easy to check. The volume and pitch of 1.0, the hardness of -1, the resistance of 3600000 and the light function keep their values. A test should pin down that each of the five sound getters returns the event registered under its matching id, and that the block can be constructed before those events are registered.

@@ -45,6 +45,15 @@
 	 */
 	@ObjectHolder("dungeon:dungeon_flagstone")
 	public static final Block block = null;
+
+	// Sound ids never change, so they are parsed once here instead of on every step or hit. Only
+	// the ids are kept; the sound events are still looked up in the registry on demand.
+	private static final ResourceLocation BREAK_SOUND_ID = new ResourceLocation("dungeon:l_f_break");
+	private static final ResourceLocation STEP_SOUND_ID = new ResourceLocation("dungeon:l_f_step");
+	private static final ResourceLocation PLACE_SOUND_ID = new ResourceLocation("dungeon:l_f_place");
+	private static final ResourceLocation HIT_SOUND_ID = new ResourceLocation("dungeon:l_f_hit");
+	private static final ResourceLocation FALL_SOUND_ID = new ResourceLocation("dungeon:l_f_fall");
+
 	public DungeonFlagstoneBlock(DungeonModElements instance) {
 		super(instance, 154);
 	}
@@ -63,13 +72,16 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Volume and pitch are both 1.0, and the five suppliers give the break, step, place,
-			// hit and fall sounds in that order. Each sound is looked up only when it is needed,
-			// so the dungeon:l_f_* events need not exist when the block is built. harvestLevel(99)
-			// with PICKAXE accepts only a pickaxe of harvest level 99 or higher as the right tool.
+			// hit and fall sounds in that order. The ids are ready-made constants, but each sound
+			// is looked up only when it is needed, so the dungeon:l_f_* events need not exist when
+			// the block is built. harvestLevel(99) with PICKAXE accepts only a pickaxe of harvest
+			// level 99 or higher as the right tool.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_break")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_step")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_hit")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:l_f_fall")))).func_200948_a(-1, 3600000).func_235838_a_(s -> 0)
+					() -> ForgeRegistries.SOUND_EVENTS.getValue(BREAK_SOUND_ID),
+					() -> ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND_ID),
+					() -> ForgeRegistries.SOUND_EVENTS.getValue(PLACE_SOUND_ID),
+					() -> ForgeRegistries.SOUND_EVENTS.getValue(HIT_SOUND_ID),
+					() -> ForgeRegistries.SOUND_EVENTS.getValue(FALL_SOUND_ID))).func_200948_a(-1, 3600000).func_235838_a_(s -> 0)
 					.harvestLevel(99).harvestTool(ToolType.PICKAXE));
 			// This must equal the path of the ObjectHolder id above, or the static field never
 			// receives this block.
